The board screen's enter and exit animation always lasts 600 ms. Callers cannot shorten it, for example when the board is opened from inside a running game, and they cannot lengthen it for a calmer menu transition. Callers should be able to ask for a different length. Those that already pass an argument bundle should do it with an "animDuration" value in milliseconds. Those that show the screen without arguments should be able to set it directly. Out-of-range requests must be kept within sensible bounds, and screens that ask for nothing keep today's 600 ms.

Right now the constructor sets `animDuration = 600` next to the base transition flags. Nothing else in the fragment touches that value. `onTimerTick` uses it in two ways. It passes it to `onAnimationFinished` as the length of the run, and it uses it as the divisor that turns elapsed milliseconds into linear progress. So every board screen, embedded or not and in every mode, fades and scales over exactly 600 ms.

The fragment already reads its game mode from the argument bundle under "gm". I know that `GameController` and `PlayMenuFragment` show it with `showInWithArgs` and a bundle, while `GameMenuFragment` uses plain `showIn` with no arguments. A duration option therefore needs two ways in. One is a bundle key read in `onCreateView` next to the "gm" handling. The other is a setter that the argument-less caller can use before showing the fragment.

I could make `animDuration` settable only through the bundle. That would force `GameMenuFragment` to build a bundle just for this, and a bundle with no "gm" key is already valid today. So I also add `withAnimDuration(int)`, which returns the fragment so it can be chained before `showIn`. I avoid the name `setAnimDuration` because the base fragment class owns `animDuration` and probably has accessors of its own, and I do not want to shadow one by accident. When both ways are used, the bundle wins, because `onCreateView` runs after the setter. I say so in a comment at the point where the argument is read.

Bounds matter because the value ends up as a divisor. In `(float)duration / this.animDuration` a zero would not throw, since it is float division. It would give NaN at the first tick and Infinity after that, so scale and alpha would be garbage. A negative length would make progress run backwards. I clamp every requested value, from either way in, to a range from `MIN_ANIM_DURATION` (1) to `MAX_ANIM_DURATION` (5000). One helper, `clampAnimDuration`, does the clamping so the setter and the bundle path cannot drift apart. A value of 0 or below therefore becomes 1 ms. That probably finishes on the first tick that `onAnimationFinished` sees, which is the closest thing to "no animation" without touching the base class. The upper bound keeps a stray huge value from leaving the board half faded for minutes.

Shorter durations raise a second concern. A timer tick can land well past the end of the run. How `onAnimationFinished` treats elapsed time beyond `animDuration` still has to be checked. If a tick ever reaches the body with `duration` greater than `animDuration`, the linear progress goes above 1. The decelerate curve would then be fed an overshooting value, and on entry `setScrollAlpha` would get the curve of a negative number. I therefore cap the progress at 1 with `Math.min`. At the default length this changes nothing in practice. At 1 ms it keeps the last frame at the exact end state, which is scale 1 on entry and 0 on exit.

Here are two examples. Take a bundle with "gm" set to some mode and "animDuration" set to 300, and a tick at 150 ms. Today the key is ignored, `animDuration` stays 600 and progress is 150/600 = 0.25. With the change `animDuration` is 300 and progress is 0.5, so the board is as far along as it is today at 300 ms. Now take a bundle with "animDuration" set to -5. The helper gives 1. A tick at 16 ms would have computed 16.0 as progress, and the cap makes that 1.0. A request for 10000 becomes 5000.

Existing callers keep their behaviour. Their bundles carry only the mode, so the new key is absent and `animDuration` stays at `DEFAULT_ANIM_DURATION`, which is 600 as before. `SettingsFragment` sets `container2` directly and never touches the duration. The mode test that checks `gameMode` equals 103 is unaffected, because the duration is read after the mode and does not touch `gameMode`, the settings node or the inventory. The transition flag switch and the embedded tint are left alone as well.

Some comments become stale and need updating. The constructor comment should say that 600 is now only the default and name how to override it. The class header should mention the optional argument, since it documents what `onCreateView` reads from the bundle. The progress comment in `onTimerTick` should say that 600 is the default example and that progress is capped at 1. I expose the argument key, the default and both bounds as public constants, so callers building a bundle can use `ARG_ANIM_DURATION` instead of retyping the string.

A test should pin down four things. A fragment shown without the key still has `animDuration` 600. A bundle with "animDuration" 300 gives 300 after `onCreateView`, and the mode is still taken from "gm" as before. Zero and negative requests become 1 and very large ones become 5000, both through the bundle and through `withAnimDuration`. When both are used, the bundle value wins over the setter. The cap on progress is best covered by driving `onTimerTick` with an elapsed time greater than a short duration and checking that the board's alpha and scale land on 1 when entering, if `onAnimationFinished` lets such a tick through.

I am not changing how `onCreateAnimator` or the base class uses the duration. The only thing that changes is the value they read. The "gm" handling also keeps its literal string, so callers that build bundles today need no change.

@@ -5,7 +5,8 @@
  * snapshot back when leaving. onTimerTick drives the enter and exit animation, and onResume
  * refreshes a score label on the host activity for some modes. In MODE_MPB the fragment calls
  * popToSelf whenever the multiplayer manager reports no room, checked on resume and on
- * releaseView.
+ * releaseView. The enter and exit animation lasts 600 ms unless the caller asks for another
+ * length through the "animDuration" argument or withAnimDuration.
  */
 package eu.dalnovel;
 
@@ -54,12 +55,27 @@
      * null-checks it.
      */
     public ChildLayoutGroup container2;
+    /**
+     * Optional argument key for the enter and exit animation length in milliseconds.
+     */
+    public static final String ARG_ANIM_DURATION = "animDuration";
+    /**
+     * Animation length used when the caller asks for none.
+     */
+    public static final int DEFAULT_ANIM_DURATION = 600;
+    /**
+     * Bounds applied to a requested length; the lower one keeps animDuration a usable divisor in
+     * onTimerTick.
+     */
+    public static final int MIN_ANIM_DURATION = 1;
+    public static final int MAX_ANIM_DURATION = 5000;
 
     public BoardFragment() {
         // Base transition flags; onCreateView ORs one extra bit per mode, and animDuration is the
-        // divisor for animation progress in onTimerTick.
+        // divisor for animation progress in onTimerTick. The default length can be replaced by
+        // withAnimDuration or the ARG_ANIM_DURATION argument.
         transitionStyle = 0x5;
-        animDuration = 600;
+        animDuration = DEFAULT_ANIM_DURATION;
     }
 
     @Override
@@ -83,6 +99,25 @@
             }
         }
         return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    /**
+     * Sets the enter and exit animation length in milliseconds before the fragment is shown, for
+     * callers that show it without arguments. The value is clamped to MIN_ANIM_DURATION and
+     * MAX_ANIM_DURATION.
+     */
+    public final BoardFragment withAnimDuration(int millis) {
+        animDuration = clampAnimDuration(millis);
+        return this;
+    }
+
+    static int clampAnimDuration(int millis) {
+        // A zero or negative length would give NaN, infinite or backward progress in onTimerTick,
+        // so it becomes the shortest one instead.
+        if (millis < MIN_ANIM_DURATION) {
+            return MIN_ANIM_DURATION;
+        }
+        return Math.min(millis, MAX_ANIM_DURATION);
     }
 
     public final void showIfNeeded() {
@@ -119,6 +154,11 @@
                 GameController.instance.settings = node;
                 GameController.instance.inventory.copyFrom(((GameBoard)node).state, false);
             }
+        }
+        if(args != null && args.containsKey(ARG_ANIM_DURATION)) {
+            // A duration argument replaces the default or a value set through withAnimDuration,
+            // clamped the same way.
+            animDuration = clampAnimDuration(args.getInt(ARG_ANIM_DURATION));
         }
         if(gameMode != -1) {
             // Both the node's state and the inventory are fitted to the mode so they agree; mode
@@ -256,10 +296,11 @@
     public final void onTimerTick(TargetedAnimator animator, long duration) {
         if(!onAnimationFinished(animator, duration, this.animDuration)) {
 
-            // Linear progress is elapsed time over animDuration, e.g. 300 ms of 600 gives 0.5,
+            // Linear progress is elapsed time over animDuration, e.g. 300 ms of the default 600
+            // gives 0.5, capped at 1 so a tick landing past a short duration does not overshoot,
             // then eased by the decelerate curve and mirrored on exit so the board goes from 1 to
             // 0.
-            float scale, sx, alpha = (float)duration / this.animDuration;
+            float scale, sx, alpha = Math.min(1.0f, (float)duration / this.animDuration);
             scale = DECELERATE_INTERPOLATOR.getInterpolation(alpha);
             if(!this.entering) {
                 scale = 1.0f - scale;
